The animal detail screen gives almost no diagnostics when something goes wrong. If the layout lacks one of the expected view ids, the matching field silently stays null. The failure then surfaces later as a bare NullPointerException inside an observer callback, far from the real cause. There is also no trace of when observers are attached, or when a fragment first obtains the shared activity-scoped view model. Developers should get clear log output at these points so layout mismatches and lifecycle surprises are easy to find. The screen's behaviour must not change.

Today `onViewCreated` binds eight fields through `view.findViewById`: the ticker, the profile image, five text views and the edit button. It then attaches two observers to the view model, one on `animalState` and one on `fromCache`, each receiving `this`. Nothing checks or reports the results of those lookups. `findViewById` returns null for an id the inflated layout does not contain. The observer and listener code then reads these fields with no checks: `fragment.sexText.setText(...)`, `fragment.tickerView.setMessageWithType(...)`, `Glide...into(fragment.profileImage)`. So a missing id turns into a crash in a different class, at a later moment, with no hint about which id was absent.

Take a layout variant that lacks `tv_sex`. Under the present code, `sexText` is null after binding and nothing is logged. On the first emission of `animalState`, the observer calls `sexText.setText` and throws. Under the new code, binding logs the warning "onViewCreated: view R.id.tv_sex not found in fragment_animal_detail" right away under this fragment's tag. The later crash still happens exactly as before. The developer now has the cause in the log a few lines above the stack trace.

I keep this as logging only. Throwing an exception at bind time would also point at the culprit, but it would change behaviour: a fragment whose observers never touch a particular view would start crashing where it works today. The task asks for diagnostics, not new failure modes. The check lives in a small private helper that runs right after the last binding. Each field is passed with its id name spelled out, so the warning names the exact resource id. The shared null test sits in a static method taking a `View`. That fits every field here: `TickerView` is used as a `ViewGroup` elsewhere, and the rest are AppCompat widgets.

The second gap is observer attachment. The comment explains that the observers are bound to the view lifecycle so that recreated views do not stack them, but nothing shows when that attachment happens. Before the two `observe` calls I add a debug line that says observers are being attached and whether a saved-state bundle was passed. A first creation logs "restored state: false". A configuration-change recreation, which receives a non-null bundle, logs "restored state: true". This is enough to tell repeated view creations apart when reading the log next to the observer callbacks.

The third point is the view model itself. `viewModelLazy` resolves against the activity's store, so the first `getValue` from this fragment either creates the shared `AnimalViewModel` or picks up the one already there. `kotlin.Lazy` exposes `isInitialized()`. I check it in `getViewModel` and log a single debug line the first time this fragment asks. After that the lazy is initialised, so the line is not repeated on every call. This matters because `getViewModel` is called twice in `onViewCreated` alone and again from the reload listener and the result observer. The wording says "obtaining" rather than "creating", because from inside the fragment I cannot tell whether the activity or a sibling fragment already built the instance.

For the tag I add a private `TAG` constant next to `DEFAULT_VALUE`, plus an import of `android.util.Log`. The file already depends on the Android framework, so this brings in nothing new. `TAG` is private, so no public name changes. `DEFAULT_VALUE`, the public view fields, `activityLauncher` and `getViewModel` all keep their signatures and results. `getViewModel` still returns `viewModelLazy.getValue()` unconditionally.

Edge cases: the missing-view check runs every time the view is recreated, which is what I want, since the fields are rebound each time. If every view is present, it logs nothing at all, so normal runs only gain the two debug lines. `isInitialized()` on the lazy does not trigger `requireActivity()`, so calling it is safe at any point where `getViewModel` was already safe. The existing comments stay accurate. The one about binding fields before adding observers still holds, because the new check sits between the two.

A test should pin down a few things. Inflating a layout with every id produces no warnings. Dropping one id produces exactly one warning naming it, and the binding and observer order stays unchanged. The view-model message appears once per fragment instance, however many times `getViewModel` is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "AnimalDetailFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // These fields stay null until this method runs and are reassigned each time the view is
@@ -82,8 +85,11 @@
         birthText = view.findViewById(R.id.tv_birth);
         nationalCodeText = view.findViewById(R.id.tv_national_code);
         editButton = view.findViewById(R.id.btn_edit);
+        logMissingViews();
 
         /* observers */
+        Log.d(TAG, "onViewCreated: attaching observers (restored state: "
+                + (savedInstanceState != null) + ")");
         getViewModel().animalState.observe(getViewLifecycleOwner(), new AnimalDetailObserver(this));
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed and a recreated view does not collect duplicate observers.
@@ -94,7 +100,32 @@
       @instance view model
      */
     public final AnimalViewModel getViewModel() {
+        if (!viewModelLazy.isInitialized()) {
+            Log.d(TAG, "getViewModel: obtaining activity-scoped AnimalViewModel");
+        }
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Logs a warning for every bound view that the layout did not provide. The observers and
+     * listeners use these fields without checks, so a missing id would otherwise only show up
+     * later as a NullPointerException inside an observer callback.
+     */
+    private void logMissingViews() {
+        warnIfMissing(tickerView, "ticker_view");
+        warnIfMissing(profileImage, "img_profile");
+        warnIfMissing(identificationText, "tv_identification");
+        warnIfMissing(speciesAgeText, "tv_species_age");
+        warnIfMissing(sexText, "tv_sex");
+        warnIfMissing(birthText, "tv_birth");
+        warnIfMissing(nationalCodeText, "tv_national_code");
+        warnIfMissing(editButton, "btn_edit");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onViewCreated: view R.id." + idName + " not found in fragment_animal_detail");
+        }
     }
 
     @Override
